The shared activity stack can only be cleared completely, or down to a single survivor. Some screens need to close every open copy of one screen type, such as stacked detail pages, while leaving the rest of the navigation alone. There is no way to do that today. Add a way to finish all live activities of a given class and take them off the stack, and report how many were closed.

The static `activityStack` collects activities as they are created. It is trimmed in two ways. `finishAllActivity` snapshots the stack into an array, finishes everything and clears it. `finishAllActivityExcept` does the same but puts back the one activity matched by identity. Both are all-or-nothing. A caller that wants to drop only, say, every instance of a detail screen has to walk `activityStack` itself and finish and remove entries by hand. Doing that against a stack that other code also mutates, where a base activity removes itself when it goes away, is exactly the awkwardness the existing methods avoid by copying first.

I want a third operation next to the other two, built the same way. It takes a `Class<? extends Activity>` and snapshots the stack with `copyInto`. It finishes every entry whose class equals the argument and removes just those entries with `activityStack.remove(a)`. It returns the count. Removing each match keeps the others in their original order, unlike the clear-and-re-add approach in `finishAllActivityExcept`, which only works because at most one entry survives. `Stack.remove(Object)` compares with `equals`, and `Activity` does not override it, so this is identity removal. That is the same semantics the existing method uses.

I match on the exact class (`a.getClass() == activityClass`) rather than `isInstance`. Almost every screen probably extends a shared base activity. With `isInstance`, passing a base type would finish nearly everything, and passing a concrete screen could also take out its subclasses unexpectedly. Exact matching keeps the operation narrow and predictable. A caller who wants several types can call it once per type. If the activity later removes itself from the stack when it is destroyed, that removal simply finds nothing, which `Stack.remove` tolerates. A null argument matches nothing and returns 0. An empty stack returns 0 as well.

Here is an example. The stack holds [Main, Detail#1, Detail#2] and the caller passes Detail.class. Today the only built-in choice is `finishAllActivityExcept(main)`, which would also finish any other screen on the stack. With the new method, both Detail instances get `finish()`, the stack becomes [Main], and the return value is 2. Passing Main.class on the same stack finishes only Main, leaves [Detail#1, Detail#2] in order, and returns 1. Nothing about the existing two methods or any field changes, so current callers are unaffected. I also update the header comment, which says the stack is used to finish activities together, so that it mentions finishing by class.

A test should push three mock activities of two classes and call the method for one class. It should check that `finish()` was invoked only on matching instances, that the remaining stack keeps the others in order, and that the return value equals the number matched. It should also cover that a subclass instance is not touched when its parent class is passed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared across the app: session and user fields, device and screen
  * values, the single Toast reused by Methods.showToast, push-related flags, and a stack of live
- * activities used to finish them together. Fields are plain public statics with no locking, and
+ * activities used to finish them together or by class. Fields are plain public statics with no
+ * locking, and
  * the context is filled lazily from MirotraApplication.
  */
 package com.mirotra.android.base;
@@ -110,4 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Finishes every activity on the stack whose class is exactly activityClass (subclasses are
+	 * left alone) and removes those entries; the other activities keep their order. Returns how
+	 * many activities were finished.
+	 */
+	public static int finishActivitiesOfClass(Class<? extends Activity> activityClass) {
+		Activity[] activityList = new Activity[activityStack.size()];
+		activityStack.copyInto(activityList);
+		
+		int count = 0;
+		for (Activity a:activityList) {
+			if (a.getClass() == activityClass) {
+				a.finish();
+				activityStack.remove(a);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 }
